The relay loses data whenever a name occurs more than once. If a request carries the same parameter or the same header several times, only one of the values reaches the target. If the target answers with several headers of the same name, such as two cookies, the client receives only the last one. The relay should carry every value across in both directions, in the order received, so that both sides see what was really sent. Requests and answers in which each name occurs once must behave as they do today, and Content-Length must still be held back from the request.

The relay rebuilds the outgoing request from the incoming one and then copies the target's headers back to the client. All three copying methods assume that a name has exactly one value. HTTP makes no such promise: a form can repeat a field, a client can send a header on several lines, and a server can answer with several lines of the same name. In each of those cases the present code silently drops something, and nothing in the trace output gives it away.

On the request side the cause is the choice of accessor. The loops walk the names, and for each name they call getHeader or getParameter. Both return only the first value when there are several. The name enumeration does not make up for it, because a container normally lists each name once. For a request with disk=1 and disk=2, the parameter loop sees disk once, reads 1 and calls addParameter once. The target is sent disk=1 and never learns of the 2. A multiple selection in a form is the ordinary way to run into this.

On the response side the cause is different. getResponseHeaders already delivers each header line as its own element, so nothing is missing when the loop begins. The loss comes from setHeader, which replaces whatever is stored under that name. If the target answers with Set-Cookie: a=1 followed by Set-Cookie: b=2, the second call overwrites the first and the client gets only b=2. So requests keep the first value and responses keep the last, which makes the fault harder to recognise when looking at either end.

For the request I read all values through getHeaders and getParameterValues and add each one. Both addRequestHeader and addParameter append rather than replace, so calling them repeatedly is all that is needed. With the example above the target now gets disk=1 and disk=2, in that order. Two Accept-Language lines with de and en, of which only de is passed on today, arrive as two lines with the same values. Joining the header values with commas would be another possibility, but not every header survives joining, and it would alter what the client sent.

For the response the obvious replacement would be addHeader everywhere. I do not want that, because the container may already have put a value of its own under a name such as Server or Date before the servlet runs. Today setHeader replaces such a value with the target's, and a plain addHeader could leave both on the answer. So the first occurrence of each name keeps using setHeader, and only later occurrences use addHeader. In the cookie example, a=1 is set and b=2 is added, and the client receives both. For a name that occurs once, the call made is the same as now.

To tell a first occurrence from a later one, the loop has to remember the names it has written. Header names are case-insensitive, so a target that sends Set-Cookie and then set-cookie means the same name twice. An ordinary hash set would take these as different names, call setHeader for the second and lose the first value again. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this with the standard library, and its add method reports whether the name is new, so one call does both the check and the bookkeeping. The set lives only for the duration of one call, so no state is shared between requests.

The Content-Length test in the request header loop keeps its condition. The outgoing body is put together anew from the parameters, so the client's length does not describe it. I only move the reading of values inside that condition, so that the skipped name is not read at all. Order is kept within each name, since both accessors hand the values over in the order received. Parameters of different names are still grouped by name, as they are already today.

The request header trace line needs a small correction as well. It reads the value back through getRequestHeader, which for a repeated name would probably give a combined text instead of the single value just added. Logging the value itself yields one accurate line per relayed value, and the same text as before when there is only one. The parameter and response traces already print the value at hand.

One remaining case is a header that can sensibly have only one value, for instance a target that sends Content-Type twice. The second line now goes through addHeader instead of setHeader. Containers probably treat that name specially and still keep a single value, but this should be checked on the container in use. I do not add a list of exceptions for it, since such an answer is malformed to begin with.

A test should pin down the repeated cases in each direction: a parameter with two values, a request header with two values, and a response with two Set-Cookie lines, the second of them in different case. In each, both values must arrive in order. Beside those I want a single-valued request that passes through unchanged, a Content-Length header that is not copied, and a response object that already holds a Server value, where only the target's value may remain afterwards.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -79,10 +81,15 @@
 		Enumeration<String> names =  req.getHeaderNames();
 		while (names.hasMoreElements()) {
 			String name = (String)names.nextElement();
-			String value = req.getHeader(name);	
+			// The body is rebuilt from the parameters, so the received length is not relayed
 			if(!name.equals(CONTENT_LENGTH_KEY)){
-				method.addRequestHeader(name, value);
-				logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Name = " + name + ", " + "Value = " + method.getRequestHeader(name).getValue());
+				// A header may be sent several times, relay every value in the received order
+				Enumeration<String> values = req.getHeaders(name);
+				while (values.hasMoreElements()) {
+					String value = (String)values.nextElement();
+					method.addRequestHeader(name, value);
+					logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Name = " + name + ", " + "Value = " + value);
+				}
 			}
 		}
 		logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"End.");
@@ -99,15 +106,20 @@
 		Enumeration<String> names =  req.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = (String)names.nextElement();
-			String value = req.getParameter(name);
-			method.addParameter(name,value);
-			logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Name = " + name + ", " + "Value = " + value);
-		}
-		logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"End.");
-	}
-	
-	/**
-	 * Sets the response headers
+			// A parameter may be sent several times, relay every value in the received order
+			String[] values = req.getParameterValues(name);
+			for (String value : values) {
+				method.addParameter(name,value);
+				logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Name = " + name + ", " + "Value = " + value);
+			}
+		}
+		logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"End.");
+	}
+	
+	/**
+	 * Sets the response headers.
+	 * The first header of a name replaces a value already present in the response,
+	 * further headers of the same name are added to it.
 	 * @param method post method
 	 * @param resp response
 	 */
@@ -115,10 +127,18 @@
 		final String LOG_SUBTITLE = "setResponseHeaders";
 		logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Start.");
 		Header[] headers = method.getResponseHeaders();
+		// Names already relayed (header names are case-insensitive)
+		Set<String> relayedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Header h : headers) {
 			String name = h.getName();
 			String value = h.getValue();
-			resp.setHeader(name, value);
+			if (relayedNames.add(name)) {
+				// First occurrence: replace a value set by the container
+				resp.setHeader(name, value);
+			} else {
+				// Repeated header: keep the values relayed before
+				resp.addHeader(name, value);
+			}
 			logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Name = " + name + ", Value = " + value);
 		}
 		logger.trace(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"End.");
